When the next page of screening results fails to load, the screen handles it as if the whole query had failed. It hides the totals summary, shows the empty panel with the error reason and drops the load-more footer. The days already on screen remain, but the user has no way to retry the next page. An empty next page also shows the "change your filter" hint, which is wrong at that point. Pressing print before any successful load does nothing and gives no explanation. Each of these cases should tell the user what happened and keep what is already loaded.

All failures reach the user through one path. In handleOrderListResponse, each failure branch hides summaryView and picks an image and a text. It then ends in showEmpty, which makes the empty panel visible and also detaches the load-more footer and nulls footerView. The offline check in loadData calls showEmpty directly. The mode is not considered anywhere in that path. A fresh load (mode 1) and a next-page load (mode 3) fail in exactly the same way.

For a fresh load that is right, because there is nothing else to show. For a next page it is not. Suppose two pages are already merged into dayData and groupData and the third request comes back with ret "1" and txt "系统繁忙". Today the summary with its count and amounts is hidden. The empty panel appears saying 系统繁忙, and the footer with its spinner is removed. The loaded days stay in the adapter, but the only control that could request page three again is gone. The user has to leave the screen and come back, because onResume restarts from page one.

The offline case behaves the same. loadData shows the footer spinner for mode 3 only in its else-if. When the device is offline that else-if never runs, showEmpty removes the footer, and the result is again a dead end. The ret "0" case with no days is similar. In mode 3 it shows "无查询条件，换个筛选条件试试吧", but the filter is fine. The server simply has nothing more, and the footer is dropped there too.

My plan is to separate a failed next page from a failed fresh load. A small method next to showEmpty handles the next-page case. It swaps the footer spinner back to the load-more text so the same control can be tapped again. It then shows a toast with the reason, prefixed with "加载更多失败：". Under the new lines, the ret "1" / "系统繁忙" example leaves the days, the summary and the footer in place, puts the load-more text back, and shows the toast "加载更多失败：系统繁忙". The offline example shows "加载更多失败：请求失败，请检查网络是否连接正常" in the same way.

The test for the next-page path is mode 3, a footerView that exists, and a non-empty dayData. I need all three. If showEmpty has already removed the footer, or nothing is loaded, the only sensible display is the empty panel. Keeping the old path then is right. I use the same condition in loadData, where the field is loadMode, and in handleOrderListResponse, where it is the mode parameter. The mode parameter is probably loadMode, passed through by the callback.

To make this work, the three summaryView GONE calls move out of the branches to just before the final showEmpty. Only the fresh-load fallback hides the summary. Each branch still picks the same image and text as before, so the messages on the empty panel do not change. I also considered keeping showEmpty and having it skip removing the footer in mode 3. I prefer not to. showEmpty has no mode argument, and its job of clearing footerView so the next success attaches a new one is correct for a fresh load.

An empty next page (ret "0", no days) in mode 3 means paging is over. Retrying would give the same answer, so I hide loadMoreView instead of offering a retry. I also set nextPage to "1", matching the existing rule that "1" means no more pages, and show the toast "没有更多数据了". The loaded days and summary stay. This branch needs loadMoreView to be non-null, which holds whenever the footer was built.

For print, onClick returns silently when response is null. That happens whenever no load has succeeded yet, for example after an offline start. The printer check covers a different case. printer is only created when supportPrint is true, and the earlier supportPrint check already returns otherwise. I split the two checks. A missing printer still returns quietly. A missing response shows the toast "暂无可打印的数据，请先完成查询". Nothing is printed in either case, as before.

Some comments become false and need updating. The loadData javadoc says the offline path shows the network error panel. The handleOrderListResponse javadoc only describes the fresh-load outcomes. The closing comment says every failure ends in the empty panel. The print comment lumps both null checks together. I update each one to describe the new behaviour. No request fields, intent extras or preference keys are touched, so nothing the server or the launching activity depends on changes.

A test should cover these cases. A failed mode 1 load still hides the summary, shows the empty panel with the server text (or "服务器数据错误" when txt is empty) and leaves footerView null. A mode 3 failure with days loaded keeps footerView non-null, keeps summaryView visible, shows loadMoreText and hides loadMoreProgress. A mode 3 empty page hides loadMoreView and sets nextPage to "1". Pressing print with a null response produces a toast and no call to the printer.

@@ -118,15 +118,21 @@
     GetMonthOptOrderListResponse response;
     
     /**
-     * Runs only when no load is pending. Offline, it shows the network error panel and clears the
-     * flag at once; otherwise the flag is left set when this method returns.
+     * Runs only when no load is pending. Offline, it shows the network error panel, or for a next
+     * page on top of loaded days a retryable footer and a toast, and clears the flag at once;
+     * otherwise the flag is left set when this method returns.
      */
     final void loadData() {
 		if (!loading) {
 			loading = true;
 
 			if (!NetworkUtils.isConnected(context)) {
-				showEmpty(DrawableRes.ic_network_error, "请求失败，请检查网络是否连接正常");
+				if (loadMode == 3 && footerView != null && !dayData.isEmpty()) {
+					// A next page that cannot be sent keeps the loaded days and the footer.
+					showLoadMoreError("请求失败，请检查网络是否连接正常");
+				} else {
+					showEmpty(DrawableRes.ic_network_error, "请求失败，请检查网络是否连接正常");
+				}
 				resetLoading(this);
 				return;
 			} else if (loadMode == 3) {// loading the next page
@@ -169,6 +175,20 @@
 			listView.removeFooterView(footerView);
 			footerView = null;
 		}
+	}
+	/**
+	 * Reports a failed next-page load without discarding the days already shown: the footer stays,
+	 * its spinner is swapped back for the load-more text so the user can retry, and the reason is
+	 * shown in a toast.
+	 */
+	final void showLoadMoreError(String text) {
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(View.GONE);
+		}
+		if (loadMoreText != null) {
+			loadMoreText.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(this, "加载更多失败：" + text, Toast.LENGTH_SHORT).show();
 	}
 	View loadMoreView;
 	ProgressBar loadMoreProgress;
@@ -373,14 +393,15 @@
 	/**
 	 * A null response is a failed request. ret "0" with at least one day is success. ret "0" with
 	 * no days shows the empty-data hint. Any other ret shows the server text, or a fixed message
-	 * when that text is empty.
+	 * when that text is empty. For a next page (mode 3) on top of loaded days, a failure keeps
+	 * those days, the summary and the footer and reports the reason in a toast, and an empty page
+	 * ends paging instead of showing the hint.
 	 */
 	static void handleOrderListResponse(ScreeningResultActivity activity,
 			GetMonthOptOrderListResponse response, int mode) {
 		int imageRes;
 		String text;
 		if (response == null) {
-			activity.summaryView.setVisibility(View.GONE);
 			imageRes = DrawableRes.ic_network_error;
 			text = "请求失败，请检查网络是否连接正常";
 		} else {
@@ -498,16 +519,28 @@
 					activity.receivedAmountText.setText("\uffe5" + response.getReceivedamount());
 					return;
 				}
-				activity.summaryView.setVisibility(View.GONE);
+				if (mode == 3 && activity.loadMoreView != null && !activity.dayData.isEmpty()) {
+					// An empty next page means paging is over, so the load-more control goes away
+					// and the loaded days stay.
+					activity.nextPage = "1";
+					activity.loadMoreView.setVisibility(View.GONE);
+					Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				imageRes = DrawableRes.ic_empty_data;
 				text = "无查询条件，换个筛选条件试试吧";
 			} else {
-				activity.summaryView.setVisibility(View.GONE);
 				imageRes = DrawableRes.ic_empty_data;
 				text = TextUtils.isEmpty(response.getTxt()) ? "服务器数据错误" : response.getTxt();
 			}
 		}
-		// Every failure branch ends here, with the image and text chosen above.
+		// Every failure branch ends here, with the image and text chosen above. A failed next page
+		// keeps the loaded days, summary and footer; anything else falls back to the empty panel.
+		if (mode == 3 && activity.footerView != null && !activity.dayData.isEmpty()) {
+			activity.showLoadMoreError(text);
+			return;
+		}
+		activity.summaryView.setVisibility(View.GONE);
 		activity.showEmpty(imageRes, text);
 	}
 
@@ -527,8 +560,13 @@
             if (!DensityUtils.supportPrint) {
                 return;
             }
-            // Nothing is printed before a successful load or when no printer was created.
-            if (response == null || printer == null) {
+            // Nothing is printed when no printer was created; before a successful load the user is
+            // told why nothing happens.
+            if (printer == null) {
+                return;
+            }
+            if (response == null) {
+                Toast.makeText(this, "暂无可打印的数据，请先完成查询", Toast.LENGTH_SHORT).show();
                 return;
             }
 
